Cancelling the app-update download does not stop it. In an optional update the progress dialog can be closed with back, but the worker thread keeps downloading and still opens the installer. A server error status fails with no message at all. A response without a length leaves the progress bar with no usable total. Pressing the update button again during a download starts a second writer on the same file. I want an optional update download that the user can really cancel, with partial files cleaned up, and every failure reported. Forced updates must still be impossible to dismiss.

Today `downloadApk` builds a `ProgressDialog`, sets it cancelable when `isForce` is false, wraps a new `DownloadApk` runnable in `downLoadThread` and starts it. Nothing links the dialog to the thread. When the user presses back on an optional update, only the dialog goes away. The runnable's loop keeps reading the body and writing `apkFile`. When the loop ends it runs `hasSameSigner` and calls `installApk`, so the installer appears for a download the user thought they had stopped. The only way the thread can be stopped is `downLoadThread.interrupt()` in `onDestroy`. Even that works only through the one-millisecond `Thread.sleep` placed before each write, which throws `InterruptedException` and posts error 10002.

The interrupted path has a second flaw. After the `break`, the code falls straight through to the signer check. The partial file fails it, gets deleted, and error 10004 is posted as well. A stop caused by the activity going away therefore sends two failure toasts for one event. The sleep also throttles every 1024-byte chunk just so interruption has somewhere to land.

Two outcomes are not reported properly. When `response.isSuccessful()` is false the branch only closes the body. A 404 from the download link gives no toast, the progress dialog is never shown, and the update simply seems to do nothing. The other case is a missing length. `contentLength()` returns -1 when the server sends none, and `setMax((int) fileTotalSize)` then receives -1. The horizontal bar has no real total, while `setProgress` keeps climbing from 1024 towards the full size.

A repeated press is the last gap. In a forced update the prompt stays up during the download, and `tv_go_to_update` calls `downloadApk` every time it is tapped. A second tap replaces `mDownLoadDialog` and `downLoadThread` and starts another thread that opens a new `FileOutputStream` on the same `apkFile` while the first is still writing.

My plan is to give the runnable its own cancellation state. It gets a volatile `cancelled` flag, a volatile `notifyCancel` flag and the running OkHttp `Call` kept as a field rather than a local. A `cancel(boolean notify)` method sets both flags and calls `Call.cancel()` on the request if one exists. Aborting the call matters because checking a flag between chunks is not enough. A read blocked on a slow network does not return to the loop until data arrives. `cancel()` makes that read fail with an IOException, so the worker moves on at once.

The activity keeps the runnable in a new `mDownloadTask` field and gains `cancelDownload(boolean notify)`. That method forwards to the task and still interrupts `downLoadThread`, so the interrupt that used to end the loop is kept. `onDestroy` now calls `cancelDownload(false)` instead of interrupting directly, because no toast should follow an activity that is going away.

I considered keeping the sleep and relying on interruption alone, calling `downLoadThread.interrupt()` from the dialog's cancel listener. That approach still leaves a blocked read unstoppable, and it keeps the artificial delay. A flag plus aborting the call covers both cases, and the loop also checks `Thread.currentThread().isInterrupted()`, so an interrupt from anywhere still ends it. The sleep and its `InterruptedException` catch then have nothing left to do, and error 10002 disappears with them. No code path produces that condition any more.

After the loop the signer check runs only if the download was not cancelled. A local `completed` flag is set just before that check. After the `finally` block has closed both streams, a download that was cancelled and not completed deletes its partial `apkFile`. It posts a new `WHAT_DOWNLOAD_CANCELLED` message only when `notifyCancel` is true, and `exMessage` turns that message into the toast "已取消下载". Deleting after the streams close is cleaner than deleting from inside the catch while `fos` is still open.

The `completed` guard covers a late cancel. Suppose back is pressed after the last chunk, while `installApk` is already handing the file to the installer. Without the guard the cleanup would delete the package out from under it. The IOException catch also checks `cancelled`, so the exception that `Call.cancel()` causes on purpose is not reported as error 10003.

For the missing length, the worker sends `WHAT_SHOW_DOWNLOAD_DIALOG` as a `Message` with `arg1` set to 1 when `fileTotalSize` is not positive, and 0 otherwise. The handler calls `setIndeterminate(message.arg1 == 1)` before `show()`, so the widget is changed on the UI thread. `setMax` is called only when there is a real total. `arg2` stays 0, so the `arg2 == 600` branch at the top of `exMessage` is unaffected. A non-success status now closes the body and posts `SHOW_ERROR` with "ERROR:10001/" followed by `response.code()`. The toast then uses the existing "下载失败 " prefix and gives the status code.

In the dialog, `downloadApk` first checks whether `downLoadThread` is alive. If it is, it shows "正在下载中，请稍候" and returns. This covers repeated taps on the forced prompt, and it also means `mDownloadTask` and `apkFile` are never swapped under a running worker. For an optional update the progress dialog gets a negative button, "取消下载", and a cancel listener. Both call `cancelDownload(true)`. Forced updates get neither, and `setCancelable(!isForce)` is unchanged. The dialog now also calls `setCanceledOnTouchOutside(false)`. Before, an outside tap only hid the dialog. Now cancelling really aborts the download, so a stray tap should not do that. Back and the button remain the deliberate ways to stop.

Some examples. For an optional update of 3572 bytes that the user backs out of after 2048 bytes, the present lines keep downloading to 3572, pass the signer check and open the installer. With the new lines, the flag is set and the request aborted, and the read fails or the next check breaks the loop. The 2048-byte file is deleted and one toast "已取消下载" appears. A 404 from the link gives nothing today. It will give "下载失败 ERROR:10001/404". A response with no length today ends in `setMax(-1)`. It will show an indeterminate bar while the bytes are written.

Other paths stay as they are. A successful, fully read download still goes through `hasSameSigner` and `installApk`, and a file that fails the check is still deleted and reported as 10004. The `finally` block still closes both streams. `mDownLoadDialog.dismiss()` still runs at the end of every path, and it is harmless after a cancel has already closed the dialog. The `WHAT_DELETE_SUCCESS` path that starts `downLoadThread` is left alone.

A test should pin down the following. Cancelling an optional download deletes `apkFile`, never calls the installer and posts exactly one cancel message. `cancelDownload(false)`, as `onDestroy` does it, posts nothing. A cancel arriving after `completed` is set leaves the file in place. A 404 posts `SHOW_ERROR` whose text ends in "/404". A body of unknown length sends `arg1` of 1. A second call to `downloadApk` while a worker is alive starts no new thread. For a forced update the progress dialog has no negative button and stays non-cancelable.

@@ -116,6 +116,8 @@
     private static final int WHAT_SHOW_DOWNLOAD_DIALOG = 1004;
     //异常处理
     private static final int SHOW_ERROR = 1005;
+    //下载已取消
+    private static final int WHAT_DOWNLOAD_CANCELLED = 1006;
     //安装应用的响应
     private static final int REQUEST_INSTALL_CODE = 5;
 
@@ -199,6 +201,11 @@
      */
     private Thread downLoadThread;
     /**
+     * Runnable of the latest download, kept so cancelDownload can stop it; each downloadApk call
+     * that starts a download replaces it.
+     */
+    private DownloadApk mDownloadTask;
+    /**
      * Update prompt dialog, built lazily once in doInitMyDialog and reused on later prompts.
      */
     private Dialog dialog;
@@ -311,11 +318,16 @@
                     break;
                 case WHAT_SHOW_DOWNLOAD_DIALOG:
                     if (mDownLoadDialog != null) {
+                        // arg1 of 1 means the server sent no length, so the bar only shows activity.
+                        mDownLoadDialog.setIndeterminate(message.arg1 == 1);
                         mDownLoadDialog.show();
                     }
                     break;
                 case SHOW_ERROR:
                     ToastUtils.showToast("下载失败 " + message.obj);
+                    break;
+                case WHAT_DOWNLOAD_CANCELLED:
+                    ToastUtils.showToast("已取消下载");
                     break;
                 default:
                     break;
@@ -814,10 +826,8 @@
     protected void onDestroy() {
         // Swaps in a placeholder layout before the rest of the teardown.
         setContentView(R.layout.my_pub_null_layout);
-        if (downLoadThread != null) {
-            // Interrupting makes the download loop's sleep throw, which ends the loop.
-            downLoadThread.interrupt();
-        }
+        // Stops a running download without a toast; the worker deletes its partial file itself.
+        cancelDownload(false);
         if (mHandler != null) {
             // Clears every pending message, including the banner timer, so none is handled after
             // the activity is gone.
@@ -827,15 +837,52 @@
     }
 
     /**
-     * Runs each time the update button is pressed: it builds a new progress dialog and a new
-     * download thread. The dialog is only shown once the server answers successfully.
+     * Stops the running download, if any: the request is aborted and the thread interrupted. With
+     * notify true the user is told it was cancelled; onDestroy passes false.
+     */
+    private void cancelDownload(boolean notify) {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(notify);
+        }
+        if (downLoadThread != null) {
+            downLoadThread.interrupt();
+        }
+    }
+
+    /**
+     * Runs each time the update button is pressed: unless a download is still running, it builds
+     * a new progress dialog and a new download thread. The dialog is only shown once the server
+     * answers successfully.
      */
     private void downloadApk() {
+        // A second press while a download runs would start another writer on the same file.
+        if (downLoadThread != null && downLoadThread.isAlive()) {
+            ToastUtils.showToast("正在下载中，请稍候");
+            return;
+        }
         mDownLoadDialog = new ProgressDialog(this);
         mDownLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The progress dialog can be cancelled only when isForce is false.
         mDownLoadDialog.setCancelable(!isForce);
-        downLoadThread = new Thread(new DownloadApk(mDownLoadDialog));
+        // Cancelling now stops the download, so a stray tap outside must not do it.
+        mDownLoadDialog.setCanceledOnTouchOutside(false);
+        mDownloadTask = new DownloadApk(mDownLoadDialog);
+        if (!isForce) {
+            // An optional update can be stopped from the dialog, by its button or by back.
+            mDownLoadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload(true);
+                }
+            });
+            mDownLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload(true);
+                }
+            });
+        }
+        downLoadThread = new Thread(mDownloadTask);
         // Assigned before start() because the runnable writes to and checks this file; the package
         // goes in the root of external storage.
         apkFile = new File(Environment.getExternalStorageDirectory(), "王者娃娃机" + ".apk");
@@ -853,6 +900,19 @@
         FileOutputStream fos;
 
         InputStream is;
+        /**
+         * Set by cancel, or by the worker itself when its thread is interrupted; checked before
+         * every chunk is written.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Whether the user asked to stop, so a cancelled toast should follow.
+         */
+        private volatile boolean notifyCancel;
+        /**
+         * The running request, kept so cancel can abort it and unblock a waiting read.
+         */
+        private volatile Call call;
 
         /**
          * Takes the progress dialog that downloadApk created for this download.
@@ -862,8 +922,22 @@
         }
 
         /**
+         * Stops this download. Safe to call from the UI thread and more than once; notify decides
+         * whether the user is told it was cancelled.
+         */
+        void cancel(boolean notify) {
+            notifyCancel = notify;
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
          * Downloads the package synchronously on this worker thread and streams it into apkFile.
-         * Each outcome posts to mHandler: show the dialog, or an error code for the toast.
+         * Each outcome posts to mHandler: show the dialog, an error code for the toast, or a
+         * cancelled notice when the user stopped it.
          */
         public void run() {
             OkHttpClient client = new OkHttpClient();
@@ -871,21 +945,32 @@
             // WHAT_CHEK_FOR_APP_UPDATE has succeeded.
             String url = verSionInfo.and_link;
             Request request = new Request.Builder().get().url(url).build();
-            Call call = client.newCall(request);
+            call = client.newCall(request);
+            // Set once the whole body has been read; after that a late cancel must not delete a
+            // file that may already be handed to the installer.
+            boolean completed = false;
 
         /* 下载文件 */
             try {
                 // execute() blocks this thread until the response headers arrive; an I/O failure
-                // here or while reading jumps to the 10003 error.
+                // here or while reading jumps to the 10003 error, unless it comes from cancel
+                // aborting the request.
                 Response response = call.execute();//得到服务器返回的数据
 
                 if (response.isSuccessful()) {
-                    mHandler.sendEmptyMessage(WHAT_SHOW_DOWNLOAD_DIALOG);
-                    Log.d(TAG, "开始下载apk");
                     //打开文件流
                     long fileTotalSize = response.body().contentLength();//apk的总大小
-                    // The dialog counts bytes, so its maximum is the body length cast to int.
-                    this.mDownLoadDialog.setMax((int) fileTotalSize);
+                    // A length of -1 means the server sent none; arg1 of 1 asks the UI thread for
+                    // an indeterminate bar, since there is no total to count towards.
+                    Message show = Message.obtain();
+                    show.what = WHAT_SHOW_DOWNLOAD_DIALOG;
+                    show.arg1 = fileTotalSize > 0 ? 0 : 1;
+                    mHandler.sendMessage(show);
+                    Log.d(TAG, "开始下载apk");
+                    if (fileTotalSize > 0) {
+                        // The dialog counts bytes, so its maximum is the body length cast to int.
+                        this.mDownLoadDialog.setMax((int) fileTotalSize);
+                    }
 
                     fos = new FileOutputStream(apkFile);
                     is = response.body().byteStream();
@@ -895,48 +980,53 @@
                     int progress = 0;
 
                     while ((len = is.read(bys)) != -1) {
-                        try {
-                            // If the one-millisecond sleep is interrupted, an error message is
-                            // posted and the download stops; the partial file then fails the
-                            // signer check below and is deleted.
-                            Thread.sleep(1);
-                            fos.write(bys, 0, len);
-                            fos.flush();
-                            // Running byte total: three full reads and a last read of 500 bytes
-                            // give 1024 * 3 + 500 = 3572.
-                            progress += len;
-                            mDownLoadDialog.setProgress(progress);
-                        } catch (InterruptedException e) {
+                        // A cancel from the dialog or onDestroy, or an interrupt, stops the loop
+                        // before the next chunk is written.
+                        if (cancelled || Thread.currentThread().isInterrupted()) {
+                            cancelled = true;
+                            break;
+                        }
+                        fos.write(bys, 0, len);
+                        fos.flush();
+                        // Running byte total: three full reads and a last read of 500 bytes
+                        // give 1024 * 3 + 500 = 3572.
+                        progress += len;
+                        mDownLoadDialog.setProgress(progress);
+                    }
+
+                    //安装
+                    // A cancelled download skips the check; its partial file is removed below.
+                    if (!cancelled) {
+                        completed = true;
+                        if (hasSameSigner(apkFile)) {
+                            installApk(apkFile);
+                        } else {
+                            // A file that fails the check, either from another signer or
+                            // incomplete, is deleted and error 10004 is posted.
+                            apkFile.delete();
                             Message msg = Message.obtain();
                             msg.what = SHOW_ERROR;
-                            msg.obj = "ERROR:" + "10002";
+                            msg.obj = "ERROR:" + "10004";
                             mHandler.sendMessage(msg);
-                            break;
                         }
                     }
-
-                    //安装
-                    if (hasSameSigner(apkFile)) {
-                        installApk(apkFile);
-                    } else {
-                        // A file that fails the check, either from another signer or incomplete,
-                        // is deleted and error 10004 is posted.
-                        apkFile.delete();
-                        Message msg = Message.obtain();
-                        msg.what = SHOW_ERROR;
-                        msg.obj = "ERROR:" + "10004";
-                        mHandler.sendMessage(msg);
-                    }
                 } else {
-                    // A non-success status closes the body and posts nothing, so the user gets no
-                    // toast for it.
+                    // A non-success status closes the body and posts error 10001 with the status
+                    // code, so the user learns the download did not start.
                     response.body().close();
+                    Message msg = Message.obtain();
+                    msg.what = SHOW_ERROR;
+                    msg.obj = "ERROR:" + "10001" + "/" + response.code();
+                    mHandler.sendMessage(msg);
                 }
             } catch (IOException e) {
-                Message msg = Message.obtain();
-                msg.what = SHOW_ERROR;
-                msg.obj = "ERROR:" + "10003";
-                mHandler.sendMessage(msg);
+                // Aborting the request on cancel also lands here; that is not a failure.
+                if (!cancelled) {
+                    Message msg = Message.obtain();
+                    msg.what = SHOW_ERROR;
+                    msg.obj = "ERROR:" + "10003";
+                    mHandler.sendMessage(msg);
+                }
             } finally {
                 // Both streams are closed whatever the outcome, and the fields are cleared
                 // afterwards.
@@ -957,6 +1047,15 @@
                     fos = null;
                 }
 
+            }
+
+            // A stopped download leaves a partial file; it is removed once the streams are closed,
+            // and the user hears of it only when they asked to stop.
+            if (cancelled && !completed) {
+                apkFile.delete();
+                if (notifyCancel) {
+                    mHandler.sendEmptyMessage(WHAT_DOWNLOAD_CANCELLED);
+                }
             }
 
             // Runs after every path, including errors, so the progress dialog always closes when
